Initialising the free listening page sets up its category list twice. The first pass attaches whatever adapter the fragment already holds and sets a layout manager that is replaced moments later, and the footer sits behind a type check that cannot fail. The list should be configured once, in one readable step, with the same adapter, layout, fixed size and footer as today, so that later changes have one obvious home.

In initViews, binding.rvTing is configured in two blocks. The first assigns the fragment's adapter field to the list and sets a LinearLayoutManager. After three view fields are stored, the second block sets another LinearLayoutManager, calls setHasFixedSize(true), creates the real TingListAdapter, stores it in the field and assigns it to the list. Nothing from the first block survives the second. A reader has to follow both, plus the comment explaining why the adapter is still null, to learn that only the second matters.

Suppose the field is null on entry. Today the list receives a null adapter and one layout manager, then a second layout manager and a new TingListAdapter. With a single setup it receives one layout manager and one new adapter, and ends in the same state. Now suppose initViews runs again on the same fragment instance, which probably happens when its view is recreated. The field then still holds the previous adapter, so the comment is wrong, and the first block briefly attaches that old adapter to the new list before it is replaced. With a single setup, only the new adapter ever reaches the new list.

The footer code has a similar problem. It reads the adapter back from the list, checks that it is a TingListAdapter and casts it, although the line just above assigned exactly that type. I keep the new adapter in a local value, tingAdapter, so its type is already known and both the check and the cast can go. The local also avoids the this@FreeTingFragment qualifier, which is needed today because adapter inside the with block means the list's own property. The fragment's field is still assigned, since other code in the class probably reads it.

Simply deleting the first block would fix the duplication but leave the awkward footer code in the middle of initViews. I prefer to move the whole list setup into a private setupTingList, placed after the function that prepares the skeleton grid, and call it once the refresh, loading and retry views are stored. Making the adapter a lazy property is another option, but it would reuse one adapter across repeated initialisation, whereas today each run creates a fresh one. I want to keep that, partly because a reused adapter would be given another footer on every run.

The adapter is now constructed before the layout manager is set rather than after. Its constructor receives only viewModel and not the list, so the order should not matter. The footer is still inflated against the list's parent and added after the adapter is attached. A test should pin down that after initialisation the list has a TingListAdapter, a LinearLayoutManager, fixed size and exactly one footer. It should also run initialisation twice and check that the second run yields a new adapter, again with one footer.

@@ -86,6 +86,20 @@
         skeletonUtil.prepareLoadingTip(binding.ivDashboardPlaceHolder, GridLayoutManager(activity, 3), R.layout.item_skeleton_ting_dashboard, 9)
     }
 
+    private fun setupTingList() {
+        // Every call creates a new adapter. The field keeps it so that listeners and item updates
+        // can reach it later.
+        val tingAdapter = TingListAdapter(viewModel)
+        adapter = tingAdapter
+        with(binding.rvTing) {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            adapter = tingAdapter
+            //增加一个footerView
+            tingAdapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.space_footer_for_scroll_to_top, parent as ViewGroup, false))
+        }
+    }
+
     private fun switchContentState(shouldShowRefreshing: Boolean) {
         // Passing true shows the placeholder in place of the list; passing false does the reverse,
         // and the same flag goes to the skeleton helper.
@@ -105,26 +119,10 @@
 
     fun initViews() {
         setupTitleBar(binding.root, getString(R.string.free_ting_title))
-        // At this point the adapter field is still null; the with block below creates the real
-        // adapter and sets the layout manager again.
-        binding.rvTing.run {
-            adapter = this@FreeTingFragment.adapter
-            layoutManager = LinearLayoutManager(context)
-        }
         refreshLayout = binding.refreshLayout
         loadingView = binding.loadingLayout
         retryView = binding.errorLayout.retry
-        with(binding.rvTing) {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-
-            this@FreeTingFragment.adapter = TingListAdapter(viewModel)
-            adapter = this@FreeTingFragment.adapter
-            //增加一个footerView
-            if (this.adapter is TingListAdapter) {
-                (this.adapter as TingListAdapter).addFooterView(LayoutInflater.from(context).inflate(R.layout.space_footer_for_scroll_to_top, parent as ViewGroup, false))
-            }
-        }
+        setupTingList()
 
         showSkeleton()
 
